Opening the default error page from a caught exception means turning it into text by hand, including the stack trace, and nothing ensures the two strings match. Let callers pass a message and the throwable itself to getDestination, keeping the existing three-string call unchanged.

The error page's getDestination takes message, exception and stackTrace, all as String, and puts them into slots 0, 1 and 2 of the Object array. Code that reaches this page has usually just caught something, so it holds a Throwable and must flatten it twice before it can call. Because all three parameters share one type, the compiler cannot notice a trace taken from a different exception than the one described beside it, or two arguments swapped. EntryPoint goes through DefaultErrorPage.getDestination, so the three-string form has to stay as it is.

I add a second getDestination taking a String and a Throwable, which derives both strings from the one object and hands them to the existing method. Delegating keeps the slot order written down once. Putting the Throwable straight into the array would be shorter, but it would change what the page receives in slot 1, and the page probably declares strings there. For the trace I use printStackTrace into a StringWriter instead of joining getStackTrace elements, since the printed form also includes nested causes. That needs two java.io imports.

Take the message "Page failed" and new IllegalStateException("no session"). Under the present lines that pair does not compile, and the caller has to produce the second and third strings alone. With the new overload, slot 0 holds "Page failed", slot 1 holds "java.lang.IllegalStateException: no session", and slot 2 holds the full trace, whose first line is that same text. An exception without a detail message gives just "java.lang.IllegalStateException" in slot 1.

The overloads differ in argument count, so no existing call becomes ambiguous. A caller with no throwable at hand keeps using the three strings. A test should pin the three slots for a simple exception, check that a wrapped cause appears in slot 2, and confirm that the three-string call still passes its arguments through untouched. Whether callers today put toString() or only the class name in slot 1 still has to be checked before moving any of them over.

@@ -12,6 +12,8 @@
 import gw.api.print.ListViewPrintOptions;
 import gw.api.team.TeamModel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -42,6 +44,19 @@
      */
     public Destination getDestination(String message, String exception, String stackTrace) {
       return createDestination(new Object[]{message, exception, stackTrace});
+    }
+
+    /**
+     * Derives the exception text and the stack trace from the same throwable, so slots 1 and 2
+     * always describe one failure. The trace includes any nested causes.
+     */
+    public Destination getDestination(String message, Throwable exception) {
+      StringWriter stackTrace = new StringWriter();
+      // Both writers work in memory only, so neither needs closing.
+      exception.printStackTrace(new PrintWriter(stackTrace));
+
+      // Delegating keeps the slot order defined in one place.
+      return getDestination(message, exception.toString(), stackTrace.toString());
     }
   }
 
